The vehicle photo on the add form is handled too loosely. A picked image appears only once its upload has been answered, and tapping add before then, or after a failed upload, sends the vehicle without the photo and says nothing. If two images are picked in a row, a late reply for the first can replace the second, and an uploaded photo cannot be taken off again.

Show the picked image at once, marked until uploaded. Submitting with an unconfirmed photo should ask whether to wait, retry or go without. Tapping an existing photo should offer replacing or removing it. What is submitted must match what is shown.

Today the photo has only one piece of state, mCurrPhoto, and it is written in one place: the branch of onResultSuccess that handles an UploadFileResponse. Between picking an image and receiving that reply, the activity has no record that an image was chosen. The gallery callback logs the path, sends an UploadFileRequest and forgets about it. The photo view changes only when the reply comes in.

That gap causes the first problem. The add branch in onClick goes straight to addJDC after the vehicle check. Suppose I pick /storage/a.jpg and tap add before the reply arrives. mCurrPhoto is still null, so the vehicle goes out with no photo, and nothing on screen says so. If the upload fails, the result is the same however long I wait, because null also means "no photo wanted". The form cannot tell those two cases apart.

The second problem is ordering. The reply branch accepts any UploadFileResponse, whichever request it answers. Say I pick image A, then image B, and the reply for B, "b-str", overtakes the reply for A, "a-str". Under the present lines mCurrPhoto becomes "b-str" and then "a-str", and the view ends on A, although B was my last choice. A slower variant also exists: A is uploaded, B is picked and B's upload fails. The view and mCurrPhoto both stay on A, with no hint that my replacement was lost.

The third gap is that nothing sets mCurrPhoto back to null. Tapping the photo always opens the gallery, so a photo attached by mistake can only be swapped for another one.

All of this comes from the missing link between the picked image, its upload and the value that gets submitted, so I want to model that link. I add mPhotoPath for the local image in the view and mUploadRequest for the latest upload that has not been answered. Then mCurrPhoto can mean exactly the uploaded string for the image on screen. A non-null mUploadRequest is the "not confirmed yet" state that is missing now.

For ordering, onResultSuccess already receives the request together with the response, so I compare it with mUploadRequest and drop the reply if they differ. In the A and B example, "b-str" is accepted and clears mUploadRequest. When "a-str" comes later, its request no longer matches, so mCurrPhoto stays "b-str". This relies on the base class handing back the same request object that was passed to sendRequest. That is probably the case, since the parameter has little other purpose, but it has to be checked before this goes in. A counter would only tell me how many uploads are open, not which image a reply belongs to.

For submitting, the obvious alternative is to remember the tap and send the vehicle automatically when the upload reply arrives. I decide against it. The lines here handle a successful reply only, so a failed upload would leave that remembered tap hanging, and a later retry could submit the form when the user no longer expects it. Disabling the add button during an upload has the same flaw: after a failure nothing would enable it again. A dialog offering wait, retry or submit without the photo needs no failure signal, because each choice works whether the upload is slow or dead.

The base class may well show a loading indicator that blocks taps while a request runs. If so, the early tap becomes rarer, but the failed upload still leads to a vehicle submitted without its photo, so the dialog earns its place either way.

The dialog can itself be overtaken by the reply. If the upload completes while it is open and the user then chooses to retry, uploading again would be pointless and would put a finished photo back into the unconfirmed state. So the retry choice checks mUploadRequest first and does nothing if it is already null. Submitting without the photo stays literal: it clears the photo and then calls addJDC, even if the reply has just landed, because that is what the button says. Clearing first also keeps the form honest, since the preview goes away together with the value.

The preview loads from the local path as soon as the image is picked, with add1 as the placeholder as before. I set the view to half opacity until the upload is confirmed, then back to full. I do not load the uploaded string into the view afterwards. It is the same image, and a second load would briefly swap the preview for add1 and cost a download. The preview does touch views from the gallery callback, which is probably delivered on the main thread, since the selection is made in the gallery's own screen.

Starting an upload always sets mCurrPhoto to null. In the case where A succeeded and B fails, the view now shows B dimmed, mCurrPhoto is null and tapping add opens the dialog, where today A would be sent quietly. On a retry of the same image, a late reply to the first attempt is ignored as well. That costs a little extra waiting, but the rule stays simple: only the latest request counts.

Tapping the photo keeps its present behaviour while no image is chosen, so the first pick still goes directly to the gallery. With an image in place, the tap opens a two-item choice of picking again or deleting. Backing out of the gallery leaves everything as it was, because the state changes only in the selection callback. Deleting resets all three fields, restores full opacity and puts add1 back. It also abandons a running upload, since a reply can never match a null mUploadRequest.

Both screens that open this one pass only baseInfoId, and that does not change. The dialogs use the platform AlertDialog, so no new dependency is needed, and I write the listeners as anonymous classes like the ones already here. The comments describing mCurrPhoto and the reply handling need rewording, because the meaning of null becomes more precise.

A test should pin down the transitions. With no photo, add submits directly. With an unanswered upload, add sends nothing until a choice is made, and going without the photo sends null and resets the view. Replies for A and B in reverse order must leave B's string in mCurrPhoto. A reply that arrives after deletion must leave mCurrPhoto null and add1 in the view. Finally, a retry chosen after the reply has landed must not start another upload.

@@ -1,11 +1,14 @@
 /*
  * Records a motor vehicle for a household and submits it. The vehicle kind is picked from the
  * fixed list that DataStorage.initJDC supplies, with no server fetch. A date is entered into
- * tvGmsj through CalendarUtil, and an optional gallery image is uploaded first. onResultSuccess
- * handles only the upload reply, and the add confirmation is toasted from onSuccessContentEmpty.
+ * tvGmsj through CalendarUtil. An optional gallery image is previewed and uploaded once picked, and
+ * submitting asks what to do while that upload is unconfirmed. onResultSuccess handles only the
+ * latest upload's reply, and the add confirmation is toasted from onSuccessContentEmpty.
  */
 package com.ixdetro.zhyl.ui.collection.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -44,10 +47,19 @@
      */
     private DataStorage.DataInfo jdc;
     /**
-     * The uploaded image string from the latest upload reply, or null if nothing has been
-     * uploaded.
+     * The uploaded image string for the image in the photo view, or null if no image is chosen or
+     * its upload is not confirmed yet.
      */
     private String mCurrPhoto;
+    /**
+     * Local path of the image in the photo view, or null if no image is chosen.
+     */
+    private String mPhotoPath;
+    /**
+     * The latest upload without a successful reply, or null. A failed upload stays here until it
+     * is repeated or the photo is replaced or removed.
+     */
+    private UploadFileRequest mUploadRequest;
 
     @Override
     public int getResView() {
@@ -94,10 +106,19 @@
                     ToastUtils.showLong("请输入机动车");
                     return;
                 }
+                // The photo on screen has no uploaded string yet, so it would be left out silently.
+                if (mUploadRequest != null) {
+                    showUploadPendingDialog();
+                    return;
+                }
                 addJDC();
                 break;
             case R.id.photo:
-                openImage();
+                if (mPhotoPath == null) {
+                    openImage();
+                } else {
+                    showPhotoOptionsDialog();
+                }
                 break;
             default:
                 break;
@@ -106,7 +127,8 @@
 
     /**
      * The date is sent as the raw tvGmsj text, so it is empty if no date was picked; the text
-     * fields are not validated and go out as typed.
+     * fields are not validated and go out as typed. The photo is null if none is chosen or the user
+     * decided to submit without it.
      */
     private void addJDC() {
         AddCarRequest request = new AddCarRequest(
@@ -123,6 +145,48 @@
         sendRequest(request, AddResponse.class, this);
     }
 
+    /**
+     * Asks how to go on when the form is submitted with an unconfirmed photo. No choice relies on
+     * the upload reply, because a failed upload ends up here too.
+     */
+    private void showUploadPendingDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片尚未上传成功")
+                .setPositiveButton("继续等待", null)
+                .setNeutralButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply may have arrived while the dialog was open.
+                        if (mUploadRequest != null) {
+                            uploadPhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("不带图片提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPhoto();
+                        addJDC();
+                    }
+                })
+                .show();
+    }
+
+    private void showPhotoOptionsDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openImage();
+                        } else {
+                            clearPhoto();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void openImage() {
         // Single-choice gallery without cropping; the selection is delivered to onEvent.
         RxGalleryFinal
@@ -136,12 +200,38 @@
                     protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
                         String path = imageRadioResultEvent.getResult().getThumbnailBigPath();
                         LogUtils.e("选择的图片地址为: " + path);
-                        // The upload reply reaches onResultSuccess of this activity, which stores
-                        // it in mCurrPhoto.
-                        sendRequest(new UploadFileRequest(path), UploadFileResponse.class, MotorVehicleInfoActivity.this);
+                        setPhoto(path);
                     }
                 })
                 .openGallery();
+    }
+
+    private void setPhoto(String path) {
+        mPhotoPath = path;
+        // The preview comes from the local file; add1 shows until it has loaded.
+        Glide.with(this).load(path).placeholder(R.drawable.add1).into(binding.photo);
+        uploadPhoto();
+    }
+
+    /**
+     * Uploads the image at mPhotoPath. The photo view stays half-transparent until the reply
+     * reaches onResultSuccess.
+     */
+    private void uploadPhoto() {
+        // A string uploaded earlier may belong to another image, so it must not be submitted.
+        mCurrPhoto = null;
+        binding.photo.setAlpha(0.5f);
+        mUploadRequest = new UploadFileRequest(mPhotoPath);
+        sendRequest(mUploadRequest, UploadFileResponse.class, this);
+    }
+
+    private void clearPhoto() {
+        mPhotoPath = null;
+        mCurrPhoto = null;
+        mUploadRequest = null;
+        binding.photo.setAlpha(1f);
+        // Loading add1 through Glide also cancels a preview that is still loading.
+        Glide.with(this).load(R.drawable.add1).placeholder(R.drawable.add1).into(binding.photo);
     }
 
     @Override
@@ -149,10 +239,14 @@
         // An AddResponse that carries content matches no branch here, so no message appears for
         // it.
         if (response instanceof UploadFileResponse) {
+            // A reply to an upload that was since replaced, repeated or removed is dropped.
+            if (request != mUploadRequest) {
+                return;
+            }
             UploadFileResponse uploadFileResponse = (UploadFileResponse) response;
             mCurrPhoto = uploadFileResponse.content.getUploadStr();
-            // Glide shows add1 until the uploaded image has loaded into the photo view.
-            Glide.with(this).load(mCurrPhoto).placeholder(R.drawable.add1).into(binding.photo);
+            mUploadRequest = null;
+            binding.photo.setAlpha(1f);
         }
     }
 
